Song titles from a station's status page sometimes show raw HTML entities. A title like "Tom &amp; Jerry" or "Don&#39;t Know Why" reaches the now-playing display exactly as written. Titles should show the characters those entities stand for.

parse treats the status page as HTML only halfway. It strips tags with replaceAll("<[^>]*>", ""), splits on commas with a limit of 7, and trims the last value into songTitle. SHOUTcast serves this body as an HTML page, so servers commonly escape characters in the title as entities. Nothing decodes them, so the listener sees the markup. For "<body>12,1,30,100,25,128,Tom &amp; Jerry</body>" today's result has songTitle "Tom &amp; Jerry". With the decoding step it becomes "Tom & Jerry".

The decoding has to happen after the split and only on values[6], not on the whole page before replaceAll and split. Decoding early would break the body in two ways. A "&#44;" in a title would become a real comma. That is harmless inside the seventh value, but if a server ever encoded one in an earlier field the field count would shift. Worse, "&lt;b&gt;" in a title would become "<b>" and then be stripped as a tag. Decoding last keeps such a title as the literal text "<b>". The numeric fields never carry entities, so they need no decoding.

I'll keep the decoder small and local rather than pull in an HTML library. It handles the five named XML entities (amp, lt, gt, quot, apos) and decimal and hex character references, using one precompiled Pattern and a Matcher loop. It uses a StringBuffer with appendReplacement so it still runs on older Android runtimes. Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as group syntax. Digit counts are bounded (seven decimal, six hex), so Integer.parseInt cannot overflow. Any code point that fails Character.isValidCodePoint keeps its original text. Unknown entities such as "&nbsp;" are also left as they are. So a malformed reference never throws, and parse cannot fall into the NumberFormatException branch because of the title.

Callers see a change only in songTitle. Pages that already give empty() still do: "Server Full" has too few values, and "one,two,…" fails on the numbers. A test should pin these cases: "&amp;" decodes to "&", "&#39;" and "&#x27;" decode to an apostrophe, "A&#44; B" decodes to "A, B", "&lt;b&gt;" survives as "<b>", and "&nbsp;" and "&#99999999;" stay unchanged.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's SHOUTcast v1 status page, /7.html on the stream's host and port, whose
@@ -75,10 +77,37 @@
             info.maxListeners = Integer.parseInt(values[3].trim());
             info.uniqueListeners = Integer.parseInt(values[4].trim());
             info.bitrate = Integer.parseInt(values[5].trim());
-            info.songTitle = values[6].trim();
+            // Only the title is decoded, and only after the split, so an encoded comma or tag in
+            // it stays part of the title.
+            info.songTitle = unescape(values[6].trim());
             return info;
         } catch (NumberFormatException e) {
             return ShoutcastInfo.empty();
         }
     }
+
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
+
+    /** Decodes the XML named entities and numeric character references; others stay as they are. */
+    static String unescape(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String replacement;
+            if (m.group(3) != null) {
+                String name = m.group(3);
+                replacement = name.equals("amp") ? "&" : name.equals("lt") ? "<"
+                        : name.equals("gt") ? ">" : name.equals("quot") ? "\"" : "'";
+            } else {
+                int code = m.group(1) != null
+                        ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+                replacement = Character.isValidCodePoint(code)
+                        ? new String(Character.toChars(code)) : m.group();
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
